Reading hand results is harder than it should be. Each consumer has to compare handCount, gestureCount and driverHandsCount against the array lengths on its own, then loop over the arrays to answer simple questions. Those questions include whether an OK gesture was seen, which gesture belongs to a given hand type, and which driver parameters belong to it. A gesture id cannot be turned into a readable name, and the gesture score and per-hand driver parameters are stored but cannot be read. The result object should answer these questions itself, reading only entries that both the count and the array cover.

The class is a plain holder for one frame of hand detection. It has three counts and three arrays that are meant to match: handCount with hands, gestureCount with gestureInfo, and driverHandsCount with handsDriverInfo. Its own comments say the counts are kept apart from the array lengths and that nothing checks whether they agree. Every reader therefore has to decide for itself which one to trust. The surrounding program reaches this object through HYAnimDetInfo's getHandInfo, so every feature that reacts to hands repeats that decision.

The missing pieces are concrete. If I want to know whether the frame contains a thumbs-up, I need getGestureCount, getGestureInfo, a bounds check against the array length, a null check on the array, and a loop. If I want the gesture or the driver parameters for a particular hand type, I need the same loop again against a different pair. The arrays come from native code and the counts are set separately, so these checks are not paranoia. A count of 2 with a one-element array makes a naive loop throw ArrayIndexOutOfBoundsException at index 1. A count of 3 with a null array throws NullPointerException.

There are two smaller gaps inside the nested classes. HYGestureInfo stores a score, and the class comment admits it has no getter. HYHand stores driverParams, and its comment says the same. The data is stored but cannot be read, which is an odd place to stop. HandGestureType lists ids from 0 to 33 with no way back from an id to a name. Logging or showing a gesture means writing a switch with 34 cases.

I want the result object to answer these questions itself. The basis is one rule for how many entries are usable. I will add validHandCount, validGestureCount and validDriverHandsCount. Each returns the smaller of the stored count and the array length, never less than zero, and zero when the array is null. One private helper taking the count and an Object array keeps the three methods identical, since the rule does not depend on the element type.

I name these without the get prefix on purpose. The existing getters mirror fields one to one. A computed value called getValidHandCount could look like a stored property to anything that walks bean getters. validHandCount makes clear that it is derived and keeps the existing property set as it is. The two getters I do add, getScore and getDriverParams, expose fields that really exist, so they follow the file's get-style naming.

I could instead clamp the counts in the constructor, or rewrite the stored counts so they agree with the arrays. That would be wrong. The constructor runs before anything is filled in, the public fields are assigned from outside afterwards, and changing a stored count silently alters what getHandCount reports today. The raw getters must keep returning exactly what was stored. The new methods sit beside them as the safe reading.

On top of the valid counts I will add lookups that walk only the valid range and skip null entries. findGesture takes a gesture id and returns the first match, and hasGesture wraps it as a boolean. findGestureForHandType matches HYGestureInfo.getHandType. findDriverInfoForHandType matches HYHandDriverInfo.getHandType, and findHandByType matches HYHand.getHandType. Each returns null when nothing matches, which fits how the array getters already return null for an empty frame. I make no assumption about what the hand type values mean. The lookups compare them for equality and nothing more.

For names, HandGestureType gets a COUNT constant of 34, an isValid check, and nameOf. nameOf returns the constant's name without the HY_HAND_GESTURE_ prefix, and "UNKNOWN" for anything outside 0 to COUNT - 1. The name table is a private array in id order. Since the ids run without gaps, the index is the id. I keep the names exactly as the constants spell them, including THREE2 and OTHERS_Twohands, so a name can be traced back to its constant. HYGestureInfo gets getGestureName, which just calls nameOf on its own gesture field.

Some comments become false and need fixing. The file header says nothing checks that counts and lengths agree. The handCount javadoc says readers must check the other value themselves. The HYHand comment says driverParams has no getter, and the HYGestureInfo comment says score has no getter and lists only four readable values. The HandGestureType comment should mention nameOf. The comment about array getters returning the live array is still true, so it stays.

Here are two examples. Say handCount is 2 but hands holds one element. Today getHandCount returns 2, and a loop bounded by it fails on the second index. With the change, getHandCount still returns 2, validHandCount returns 1, and findHandByType looks only at hands[0]. Now say gestureCount is 3 and gestureInfo is null. validGestureCount returns 0, findGesture(HandGestureType.HY_HAND_GESTURE_OK) returns null, and hasGesture returns false, with no exception.

A normal frame behaves as expected. With gestureCount 1 and gestureInfo[0] holding gesture 7, findGesture(7) returns that entry and its getGestureName returns "OK". nameOf(33) returns "FINGER_HEART_DOWN", while nameOf(34) and nameOf(-1) both return "UNKNOWN". A negative count such as -1 with a non-null array gives a valid count of 0 rather than a negative loop bound.

Existing behaviour stays as it is. The constructor defaults are the same, including isNewVersion at -1. Every current getter returns the same value as before, and no field changes name or type. The HandGestureType constants keep their values, and adding COUNT and a static table does not disturb them. HYAnimDetInfo and anything that gets or sets this object compile unchanged.

A test should cover the valid-count rule at its edges: count above the array length, below it, zero, negative, and a null array. For the lookups, it should check that an entry past the count is never returned even when the array holds a match there, and that null entries inside the range are skipped. Because the nested fields are private and only native code fills them, such tests probably have to set those fields by reflection. For names, a test should walk ids 0 to 33 and compare each nameOf result with the constant name minus the prefix. That guards the order of the table, the one place where a slip would go unnoticed.

@@ -2,13 +2,15 @@
  * Holds the hand results of one detection: counts, arrays of hands, gestures and per-hand driver
  * parameters, an upload type, a version marker and two timings. The outer fields are public. The
  * nested classes keep private fields that have getters only, so nothing in this file assigns them.
- * Counts and array lengths are stored separately, and nothing here checks that they agree.
+ * Counts and array lengths are stored separately; the valid* count methods and the find* lookups
+ * read only the entries that both the count and the array cover.
  */
 package com.dallevex.ai.model;
 
 public class HYAIHandInfo {
   /**
-   * Kept apart from hands.length, so a reader that trusts one of the two has to check the other.
+   * Kept apart from hands.length; validHandCount() returns the number of entries that both agree
+   * on, so readers need not compare the two themselves.
    */
   public int handCount;
   public int gestureCount;
@@ -41,7 +43,7 @@
 
   /**
    * Gesture ids run from 0 to 33 without gaps; the value matches what HYGestureInfo.getGesture
-   * returns.
+   * returns. nameOf maps an id to its constant name without the HY_HAND_GESTURE_ prefix.
    */
   public static class HandGestureType {
     public static final int HY_HAND_GESTURE_ONE = 0;
@@ -82,11 +84,40 @@
     public static final int HY_HAND_GESTURE_OTHERS_Twohands = 31;
     public static final int HY_HAND_GESTURE_HOUSE = 32;
     public static final int HY_HAND_GESTURE_FINGER_HEART_DOWN = 33;
-  }
-
-  /**
-   * One detected hand: a box, a score, a rightness score, 2D points and 3D joints. driverParams
-   * has no getter here.
+
+    /**
+     * Number of gesture ids; valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 34;
+
+    // Indexed by gesture id, in the same order as the constants above.
+    private static final String[] NAMES = {
+        "ONE", "VICTORY", "THREE", "FOUR", "FIVE", "SIX", "GUN", "OK", "THUMB_UP", "THUMB_DOWN",
+        "FIST", "LITTLE_FINGER", "MIDDLE_FINGER", "FLICK", "ROCK", "IVU",
+        "HEART", "PALM_UP", "THREE2", "OTHERS", "FLICK_OK",
+        "PRAY", "CROSS", "STOP", "DOUBLE_CHIN", "HEART_UP",
+        "HEART_DOWN", "PLEASE", "CHINESE_HEART", "KOREAN_HEART", "HEAD_HEART",
+        "OTHERS_Twohands", "HOUSE", "FINGER_HEART_DOWN"
+    };
+
+    public static boolean isValid(int gesture) {
+      return gesture >= 0 && gesture < COUNT;
+    }
+
+    /**
+     * Returns the name of the gesture id, or "UNKNOWN" when the id lies outside 0 to COUNT - 1.
+     */
+    public static String nameOf(int gesture) {
+      if (!isValid(gesture)) {
+        return "UNKNOWN";
+      }
+      return NAMES[gesture];
+    }
+  }
+
+  /**
+   * One detected hand: a box, a score, a rightness score, 2D points, 3D joints and driver
+   * parameters, which getDriverParams returns.
    */
   public static class HYHand {
     private int handType;
@@ -98,6 +129,10 @@
     private HYQuaternionf[] driverParams;
 
 
+    public HYQuaternionf[] getDriverParams() {
+      return driverParams;
+    }
+
     public HYRect getBbox() {
       return bbox;
     }
@@ -128,8 +163,8 @@
   }
 
   /**
-   * score is stored but has no getter, so callers can read only the rect, type, gesture id and
-   * center.
+   * Callers can read the rect, type, gesture id, center and score; getGestureName turns the id
+   * into its name from HandGestureType.
    */
   public static class HYGestureInfo {
     private HYRect rect;
@@ -153,6 +188,14 @@
     public HYRect getRect() {
       return rect;
     }
+
+    public float getScore() {
+      return score;
+    }
+
+    public String getGestureName() {
+      return HandGestureType.nameOf(gesture);
+    }
   }
 
   public static class HYHandDriverInfo {
@@ -186,6 +229,29 @@
   }
 
   /**
+   * Number of entries in hands that handCount also covers: the smaller of the two, never below
+   * zero, and zero when the array is null. The same rule holds for the two methods below.
+   */
+  public int validHandCount() {
+    return validCount(handCount, hands);
+  }
+
+  public int validGestureCount() {
+    return validCount(gestureCount, gestureInfo);
+  }
+
+  public int validDriverHandsCount() {
+    return validCount(driverHandsCount, handsDriverInfo);
+  }
+
+  private static int validCount(int count, Object[] array) {
+    if (array == null || count <= 0) {
+      return 0;
+    }
+    return Math.min(count, array.length);
+  }
+
+  /**
    * Returns the stored array itself, so a change made by the caller also changes this object; the
    * same holds for the other array getters.
    */
@@ -210,4 +276,57 @@
   }
 
   public int getIsNewVersion(){return isNewVersion;}
+
+  /**
+   * Returns the first valid gesture entry whose id equals gesture, or null when none does. Only
+   * the first validGestureCount() entries are read and null entries are skipped; the other find
+   * methods follow the same rule for their own arrays.
+   */
+  public HYGestureInfo findGesture(int gesture) {
+    int n = validGestureCount();
+    for (int i = 0; i < n; i++) {
+      HYGestureInfo info = gestureInfo[i];
+      if (info != null && info.getGesture() == gesture) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasGesture(int gesture) {
+    return findGesture(gesture) != null;
+  }
+
+  public HYGestureInfo findGestureForHandType(int handType) {
+    int n = validGestureCount();
+    for (int i = 0; i < n; i++) {
+      HYGestureInfo info = gestureInfo[i];
+      if (info != null && info.getHandType() == handType) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  public HYHandDriverInfo findDriverInfoForHandType(int handType) {
+    int n = validDriverHandsCount();
+    for (int i = 0; i < n; i++) {
+      HYHandDriverInfo info = handsDriverInfo[i];
+      if (info != null && info.getHandType() == handType) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  public HYHand findHandByType(int handType) {
+    int n = validHandCount();
+    for (int i = 0; i < n; i++) {
+      HYHand hand = hands[i];
+      if (hand != null && hand.getHandType() == handType) {
+        return hand;
+      }
+    }
+    return null;
+  }
 }
